When the view of the account registration page is torn down and rebuilt, the 60-second lock on the send-code button is lost. This happens when the page is swapped out or the fragment is restored from saved state. The user gets a fresh, clickable button and can ask for another SMS code right away. The countdown should survive these cases and carry on with the time actually left, so the resend limit the page shows is the one it enforces. A countdown that has already run out should not come back.

Today `onCodeSent` shows a toast and calls `countDownTimer.start()` on a `SendCodeTimer` that `initView` builds with a fixed 60000 ms span and 1000 ms ticks. Each tick makes `sendCodeButton` unclickable and writes the remaining seconds into its label. `onFinish` puts back the retry label and the accent colour and makes the button clickable. `onDestroyViewLazy` cancels the timer so it stops touching a dead view. That cancel is right, but nothing records that a countdown was under way.

So when the view is rebuilt, `onCreateViewLazy` inflates a new layout and `initView` creates a brand-new, unstarted timer. `bindClickListeners` then attaches the click listener, which also makes the fresh button clickable. The user sees the layout's default label and can tap it again at once. The same happens after process death and state restore, because the fragment writes nothing into its saved state.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000. The view is destroyed at 120000 and rebuilt at 134600. With the present lines, the rebuilt button is idle and clickable even though about 25 seconds of the lock remain. The fix I want is that the rebuilt button comes up locked and its first tick reads "25秒后重新获取", since 160000 − 134600 = 25400 and the tick truncates to 25. It should then run down to the normal `onFinish`.

The core idea is to remember a deadline rather than a timer. I keep a `codeResendDeadline` field holding the `elapsedRealtime` value at which the button may unlock, with 0 meaning no countdown. `onCodeSent` sets it to now plus the interval. `onFinish` resets it to 0. `onDestroyViewLazy` cancels the timer, drops the reference and leaves the deadline alone. The field lives on the fragment instance, so it outlives the view. That already covers the case where only the view is recreated.

For process death I also write the deadline into `onSaveInstanceState` under a new key. `onCreateViewLazy` reads it back from its `state` bundle when that bundle is non-null. The lazy base class probably passes the saved instance state through as that parameter, and that should be checked. If the bundle is null or lacks the key, the default is the current field value, so a plain first creation keeps 0 and nothing changes. This is a new key in the fragment's own saved state. No server protocol or stored preference is involved.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or shrink the lock. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a "wait 60 seconds" rule means.

Elapsed realtime does restart at boot, though. A deadline saved before a reboot and restored after it could sit far in the future relative to the new clock. For example, 160000 saved and restored when the clock reads 40000 gives a remaining time of 120000, longer than the whole interval. No legitimate countdown can have more than `SEND_CODE_INTERVAL_MS` left. So the resume helper treats anything above that, or anything at or below zero, as stale. It resets the deadline to 0 and leaves the button as the layout inflates it. A remaining time of exactly the interval is still accepted, because the comparison is strictly greater than.

The timer itself can no longer be built once in `initView` with a fixed 60000 ms. A resumed countdown needs the remaining span, and `CountDownTimer` has no way to change its length after construction. So `initView` stops creating it. A single helper, `resumeCodeCountdown`, computes the remaining time from the deadline, cancels any timer still held and constructs a new `SendCodeTimer(remaining, SEND_CODE_TICK_MS)` before starting it. Both `onCodeSent` and `onCreateViewLazy` go through this helper, so a fresh send and a resume cannot drift apart. I name the 60000 and 1000 values as constants and drop the comment in `initView` that described them.

Because the timer now only exists while a countdown runs, `onDestroyViewLazy` has to check it for null before cancelling. Otherwise, destroying a view on which no code was ever sent would throw. Cancelling any old timer inside the helper also matters: if `onCodeSent` arrives twice, the first timer would otherwise keep ticking alongside the second and both would write to the button.

An alternative the code half suggests is simply not cancelling in `onDestroyViewLazy` and letting the old timer run. But the running `SendCodeTimer` is an inner class that touches whatever `sendCodeButton` and `getResources()` refer to when it fires. Across a rebuild it would write to a detached button or a newly inflated one in an order nobody controls. It would also die with the process anyway. Recording the deadline and recreating the timer against the current view is cleaner.

Some behaviour stays as it is. `requestSmsCode` still validates and calls `presenter.sendMsgValidator` exactly as before. The first send still locks the button for a full 60 seconds, because the deadline is set to now plus 60000 and the remaining time passed to the new timer is 60000. `onFinish` still sets the same label, colour and clickability, and now also clears the deadline. That means a later rebuild after the lock has expired does not resurrect it, and the next save writes 0.

I also want one case to behave sensibly. If the lock expires while the view is gone, `onFinish` never runs because the timer was cancelled. The deadline stays set, but on the next `onCreateViewLazy` the remaining time comes out at or below zero, so the helper resets it and starts nothing. The fresh layout's default label and the clickable button from `bindClickListeners` are exactly the unlocked state.

Finally, the comment on the `countDownTimer` field, which says the timer is created in `initView`, becomes false, so I rewrite it to describe the new lifecycle. I also extend the file header, which currently only says `onCodeSent` starts a 60-second timer, to say that the countdown carries over a rebuilt view or a restored fragment.

A test, probably with Robolectric driving the fragment and the shadow clock, should pin down several things. After `onCodeSent`, destroying and recreating the view leaves the button unclickable, and the first tick label shows the truncated remaining seconds. `onSaveInstanceState` writes the deadline key. Restoring with a deadline more than 60000 ms ahead of the current clock starts no countdown. Restoring after the deadline has passed also starts none. Destroying a view on which no code was ever sent does not throw.

@@ -3,7 +3,9 @@
  * them to RegisterAccountPresenter, which answers through the view callbacks. Clicks go to
  * requestSmsCode, submitRegister or the agreement web page. Each action checks the input locally
  * first and stops at the first failure with a toast. onCodeSent starts a 60-second SendCodeTimer
- * that locks the send button. onRegisterSuccess hands the account to the host activity and opens
+ * that locks the send button; the time left is remembered, so a recreated view or a restored
+ * fragment picks the countdown up where it stopped instead of unlocking the button early.
+ * onRegisterSuccess hands the account to the host activity and opens
  * the next step. The host must implement RegisterNavigation, and the fragment holds it only
  * between onAttach and onDetach or view destruction.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +67,26 @@
     private String password;
 
     /**
-     * Created in initView, started by onCodeSent and cancelled in onDestroyViewLazy.
+     * Length of the send-code lock and the interval between label updates.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+
+    /**
+     * Saved-state key under which codeResendDeadline survives process death.
+     */
+    private static final String KEY_CODE_RESEND_DEADLINE = "send_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may unlock again, or 0 when no
+     * countdown is running. Set by onCodeSent, cleared when the timer finishes or turns out to be
+     * stale, and kept across view destruction so the countdown can be resumed.
+     */
+    private long codeResendDeadline = 0L;
+
+    /**
+     * Created by resumeCodeCountdown for the time that is left, and cancelled and dropped in
+     * onDestroyViewLazy; null while no countdown runs for the current view.
      */
     private SendCodeTimer countDownTimer = null;
 
@@ -78,9 +100,15 @@
         super.onCreateViewLazy(state);
         setContentView(R.layout.money_fragment_merchant_register);
         presenter = new RegisterAccountPresenter(this, this);
+        if (state != null) {
+            codeResendDeadline = state.getLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+        }
         initView();
         // Listeners are bound after initView because the buttons are only looked up there.
         bindClickListeners();
+        // Picks up a countdown that was still running when the previous view was destroyed or the
+        // fragment state was saved.
+        resumeCodeCountdown();
     }
 
     private void bindClickListeners() {
@@ -223,9 +251,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    /**
+     * Starts a SendCodeTimer for whatever is left until codeResendDeadline. A deadline that has
+     * passed, or that lies more than one full interval ahead (elapsedRealtime restarts at boot),
+     * is cleared instead and the button keeps its inflated state.
+     */
+    private void resumeCodeCountdown() {
+        if (codeResendDeadline <= 0) {
+            return;
+        }
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_CODE_INTERVAL_MS) {
+            codeResendDeadline = 0L;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SendCodeTimer(remaining, SEND_CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    @Override
     public void onCodeSent() {
         showToast("验证码发送成功");
-        countDownTimer.start();
+        codeResendDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS;
+        resumeCodeCountdown();
     }
 
     @Override
@@ -254,8 +310,6 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
 
         EditTextFormatter.INSTANCE.addPhoneWatcher(phoneEdit);
-        // 60000 ms in total with 1000 ms ticks gives one label update per second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
     }
 
 
@@ -263,8 +317,11 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Cancelling stops pending callbacks, so the timer no longer updates the send button after
-        // the view is gone.
-        countDownTimer.cancel();
+        // the view is gone. codeResendDeadline is kept so the next view can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         listener = null;
 
     }
@@ -287,6 +344,7 @@
 
         @Override
         public void onFinish() {
+            codeResendDeadline = 0L;
             sendCodeButton.setText("重新获取");
             sendCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
             sendCodeButton.setClickable(true);
